Tapping the poke button twice in quick succession while the timer is not running opens two copies of the confirmation dialog, one on top of the other. Pressing OK on both can then apply the same poke twice. The study-group start button has the same weakness once the timer is finished: each tap stacks another date-settings dialog. Only one of these dialogs should be open at a time on the home screen, and a tap that arrives while one is showing should not open another. Once it is closed, the next tap should open a dialog as usual.

Two taps on the home screen can end in a dialog. The poke button shows one when the timer is not running, and `onTimerClick` shows one when `isFinished()` is true. In both places the code builds a `MaterialAlertDialogBuilder`, calls `show()` and drops the result. Nothing remembers that a dialog is already open, so every tap that reaches either branch produces a new one.

A dialog looks modal, which makes this easy to miss. The modality only takes effect once the dialog's window is in place and receives the touches. Two quick taps can both be delivered to the button underneath before that happens, and both click callbacks then run one after the other on the main thread. The second callback has no way to know about the first, so it stacks a second dialog over the first.

For the poke button the result is more than cosmetic. The positive button is given a `NetworkGuardedClickListener` built from `requested` and `actionUri`, and each stacked dialog carries its own instance. According to the comment above that code, OK applies the same selection and action as the connected branch. A user who presses OK, sees what seems to be the same dialog again and presses OK once more therefore probably triggers the poke action twice.

Take a concrete case: the timer is not running and the user taps the same poke button twice within a few milliseconds. Under the present lines the first tap shows dialog A and the second shows dialog B, both holding the same `requested` and `actionUri`. Two presses of OK run two listeners. Under the new lines the first tap shows A and stores it, and the second finds that A reports `isShowing` as true and returns. There is one dialog, one listener and at most one action from this pair of taps.

The finished timer behaves in the same way. With `isFinished()` true, two quick taps on the start button currently leave two date-settings dialogs, so Cancel has to be pressed twice to get back to the home screen. With the new lines the second tap opens nothing, and one Cancel closes the only dialog.

The adapter is the right owner for this state. Both dialogs start from it: the poke callback is a lambda inside the adapter, and `onTimerClick` receives the adapter as a parameter. I keep a private `tapDialog` property and a private `showTapDialog` function on the class. The companion object may use private members of its containing class, so nothing new becomes public. The signature of `onTimerClick` stays as it is, which matters because a separate click listener in the program calls it with an adapter and a view.

I considered disabling the button after a tap, or ignoring taps for a fixed interval. Disabling would need a reliable moment to enable the button again, and the poke lambda receives only `requested` and `actionUri`, not the view. A time window would be a guess: too short on a slow device, and too long for someone who closes the dialog and taps again straight away. Whether the dialog is open is exactly the condition that matters, and `Dialog.isShowing` answers it directly.

`showTapDialog` takes a lambda that returns the builder rather than a finished builder. The check comes first, so an ignored tap never inflates `AlertDialogTopImageContainerBinding` or creates a listener that nobody will use. The contents of both dialogs are unchanged: the same titles, messages, buttons, theme arguments and, for the poke dialog, the same image capped at `dpToPx(82)`. In the poke case I also replace the `apply` block with chained calls, because the lambda has to return the builder and a single chain reads more clearly there.

I do not add a dismiss listener that sets the property back to null. Android delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one unless it compared the two. Since `isShowing` turns false as soon as the dialog is dismissed, a stale reference is harmless for the check. The cost is that the last closed dialog stays referenced until the next one replaces it or the adapter itself is released. That seems acceptable, because the dialog is built on the same `context` the adapter already holds.

The guard is shared by both dialogs on purpose. If a poke tap and a start tap arrive almost together, only the first one that needs a dialog gets it, which matches the idea of one question at a time. The running and not-running branches of `onTimerClick` do not go through the guard, so resetting and starting behave as before. The logging that the function's comment describes also still runs for every tap, including one that opens no dialog, because I only wrap the dialog and do not return early from `onTimerClick`.

The function's comment says that a finished timer shows a dialog, which is no longer true for every tap, so it has to mention the exception. I also add a sentence to the file's opening comment, since it describes how these taps are handled. The only new import is `android.app.Dialog`. That type is enough, because the property needs nothing beyond `isShowing`, and the dialog that `show()` returns is a subclass of it.

A test should call `onTimerClick` twice in a row on an adapter whose view model reports a finished timer and expect exactly one showing dialog. It should then dismiss that dialog, call the function again and expect a new one, since a guard that never lets go would be worse than the present fault. The poke button deserves the same pair of checks with the timer not running, plus one confirming that a single OK runs the action once when the device is online. A mixed case, with a start tap while the poke dialog is open, would pin down that the two share one slot.

@@ -5,10 +5,12 @@
  * 1-based list position. An "error" widget becomes only a retry model, and a "footer" widget gets
  * a footer model under the Korean locale in addition to its contents model. Taps on the poke and
  * study-group widgets go through the activity view model's timer state, and onTimerClick chooses
- * between a date-settings dialog, a reset and a start.
+ * between a date-settings dialog, a reset and a start. The dialogs opened by these taps are shown
+ * one at a time, so a quick second tap does not stack another one.
  */
 package com.tortario.qanda.mainV2.home.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,6 +78,19 @@
     private val homeWidgetClickListener: HomeWidgetClickListener
 ) : Typed2EpoxyController<List<HomeWidget>, Unit>() {
 
+    // The dialog most recently opened by a widget tap; it may already be closed.
+    private var tapDialog: Dialog? = null
+
+    /**
+     * Shows the dialog described by buildDialog, unless the previous one is still open. Two quick
+     * taps can both arrive before the first dialog's window takes the touches, so the second tap
+     * is dropped here and buildDialog is not called for it.
+     */
+    private fun showTapDialog(buildDialog: () -> MaterialAlertDialogBuilder) {
+        if (tapDialog?.isShowing == true) return
+        tapDialog = buildDialog().show()
+    }
+
     /**
      * Models are added by id, and Epoxy matches them across builds by that id, so each widget's id
      * is what ties its model to the previous build.
@@ -172,25 +187,26 @@
                             // When the timer is not running, the user must confirm first. OK
                             // applies the same selection and action as the connected branch (offline,
                             // a toast and nothing applied), and dismissing the dialog applies nothing.
-                            MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_DialogStyle).apply {
-                                setTitle(R.string.timer_title_unable_to_apply)
-                                setMessage(R.string.timer_description_unable_to_apply)
-                                setPositiveButton(R.string.common_ok, NetworkGuardedClickListener(this@MainHomeAdapter, requested, actionUri))
+                            showTapDialog {
+                                MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_DialogStyle)
+                                    .setTitle(R.string.timer_title_unable_to_apply)
+                                    .setMessage(R.string.timer_description_unable_to_apply)
+                                    .setPositiveButton(
+                                        R.string.common_ok,
+                                        NetworkGuardedClickListener(this@MainHomeAdapter, requested, actionUri)
+                                    )
+                                    .setView(
+                                        AlertDialogTopImageContainerBinding.inflate(
+                                            LayoutInflater.from(context)
+                                        ).apply {
+                                            // The inflated top-image layout becomes the dialog's
+                                            // custom view, and its image height is capped at
+                                            // dpToPx(82).
+                                            image.maxHeight = dpToPx(82)
+                                            image.setImageResource(R.drawable.error_image)
+                                        }.root
+                                    )
                             }
-                                .setView(
-                                    AlertDialogTopImageContainerBinding.inflate(
-                                        LayoutInflater.from(
-                                            context
-                                        )
-                                    ).apply {
-                                        // The inflated top-image layout becomes the dialog's
-                                        // custom view, and its image height is capped at
-                                        // dpToPx(82).
-                                        image.maxHeight = dpToPx(82)
-                                        image.setImageResource(R.drawable.error_image)
-                                    }.root
-                                )
-                                .show()
                         }
                     }
                     .onItemClick {
@@ -415,7 +431,8 @@
     companion object {
         /**
          * Three exclusive cases, checked in order. A finished timer shows a dialog leading to the
-         * system date settings. A runningState of true gets setPaused(false) and then reset().
+         * system date settings, unless a dialog opened by an earlier tap is still showing.
+         * A runningState of true gets setPaused(false) and then reset().
          * Anything else, false or null, gets setPaused(true) and then start(). The logging below
          * runs in all three cases, including the dialog case before the user answers.
          */
@@ -424,13 +441,15 @@
             if (adapter.activityViewModel.isFinished()) {
                 // Theme resource 0 lets the builder take its theme from the context; Cancel has no
                 // listener and only closes the dialog.
-                MaterialAlertDialogBuilder(adapter.context, 0)
-                    .setTitle(R.string.timer_set_date_time_title)
-                    .setMessage(R.string.timer_set_date_time_description)
-                    .setPositiveButton(R.string.common_confirm) { dialog, which ->
-                        onDateSettingsClick(adapter, dialog, which)
-                    }
-                    .setNegativeButton(R.string.common_cancel, null).show()
+                adapter.showTapDialog {
+                    MaterialAlertDialogBuilder(adapter.context, 0)
+                        .setTitle(R.string.timer_set_date_time_title)
+                        .setMessage(R.string.timer_set_date_time_description)
+                        .setPositiveButton(R.string.common_confirm) { dialog, which ->
+                            onDateSettingsClick(adapter, dialog, which)
+                        }
+                        .setNegativeButton(R.string.common_cancel, null)
+                }
             } else if (adapter.activityViewModel.runningState.value == true) {
                 adapter.activityViewModel.setPaused(false)
                 adapter.activityViewModel.reset()
